Importing and writing contact cards wastes work on every call. A scanned text that is not a card goes through the strict JSON parser twice even when the second input is identical, and its size is measured by encoding a full copy. Long names are copied cluster by cluster, clusters full of combining marks are read to the end after their limit is reached, and shortening a name for a card re-measures it once per dropped character. Make these paths do much less work. Every accepted card, refusal and resulting name must stay exactly as it is today.

The scan check calls `parse` and then `validate`, and a camera probably delivers the same code many times, so the cost of a refused text matters as much as the cost of a good card. The contact info screen calls `payload`, which is probably rebuilt whenever that screen redraws. None of the individual steps is slow on a short input. The waste lies in repeating work whose outcome is already known, and that is what I want to remove.

The clearest repetition is in `parse`. After the strict attempt fails, it strips carriage returns, line feeds and tabs into `sanitized` and calls `parseJson(sanitized)`. If the text contains none of those three characters, `sanitized` equals `text`, and the second call can only repeat the refusal. For the scanned text `hello`, the present code runs the strict parser twice and then the loose scanner. With the new condition it runs the strict parser once and then the loose scanner, and the result is still whatever `parseLoosely` returns.

Comparing lengths is enough to detect that case, because the three `replace` calls only remove characters. If the lengths match, nothing was removed. A card whose key was wrapped across two lines has a shorter `sanitized`, so it still gets its second strict attempt before the loose scanner is consulted. I leave the `replace` chain alone, since the condition depends on its result and the expensive part is the parser behind it.

The size guard at the top of `parse` encodes the whole text to UTF-8 only to read the size of the array. A UTF-16 unit never encodes to less than one byte or more than three: a surrogate pair takes four bytes for two units, and a lone surrogate still produces at least one byte. A text with more units than the limit is therefore always too large, and a text with at most a third of that many units always fits. Only lengths in between need the real encoding, so the limit still counts bytes exactly. I prefer this to a hand-written byte counter, which would have to reproduce how the encoder treats malformed surrogates.

In `sanitizedName`, every grapheme cluster is copied with `substring`, turned into a code point stream and visited through a lambda. The lambda cannot stop early: `return@forEach` skips one scalar and moves on to the next. The comment there states this directly. Take a cluster made of one letter followed by 500 combining marks. Today all 501 scalars are visited and classified, although only the first 8 are kept. A plain index loop that ends when `clusterTotal` reaches its cap visits 8 scalars and keeps the same 8.

The same reasoning applies to the overall cap. With 64 clusters of 8 scalars, the 256th scalar is appended at the end of the 32nd cluster, and the remaining 32 clusters are still walked for nothing. Adding `total < MAX_NAME_SCALARS` to the outer condition ends the walk there. Nothing can be appended after that point, so the string in `result` is the same. `graphemeCount` then stops at a lower value, but in these lines it serves only as the loop limit.

The order of the checks needs some care. Today the line and paragraph separator test comes before the cap test, and both lead to a skipped scalar, so testing the caps first cannot change what is kept. A separator must still not count toward either cap, which means the index has to advance before `continue`, while `clusterTotal` and `total` stay put. I also read code points through the overload of `Character.codePointAt` that takes a limit. A scalar is then never assembled from characters on both sides of a cluster boundary, which matches what the substring guaranteed. That overload needs a char array, so one copy of the name replaces up to 64 small ones.

`cardName` has the worst growth. Each pass quotes the whole candidate, encodes it, creates a new `BreakIterator`, analyses the candidate again and drops one cluster. The existing comment gives a good example: 64 four-byte emoji quote to 258 bytes, and trimming stops at 45 emoji, which quote to 182. That takes 20 rounds of quoting and 19 break iterators. A single iterator can list all cluster boundaries once, and a binary search over them then finds the cut.

For those 64 emoji, the search first rejects the full name, then tries 32, 48, 40, 44, 46 and 45 clusters. Their quoted sizes are 130, 194, 162, 178, 186 and 182 bytes. It settles on 45, the same answer as today, after 7 rounds of quoting and one iterator. The search is valid because quoting works from left to right, so a longer prefix never has a smaller quoted form. The longest prefix that fits is therefore also the first one that the present downward walk accepts.

I considered adding up the quoted size of each cluster separately, which would need only one pass. I reject that because a JSON library may escape a slash depending on the character before it, and a sum over isolated clusters would miss that. Quoting real prefixes keeps the measurement equal to what `payload` writes. The edges also hold: an empty name quotes to two bytes and is returned at once, and if even the first cluster is too large, the search ends at boundary 0 and yields an empty string. As today, the shortened prefix is not trimmed again.

The duplicate check in `validate` calls `lowercase()` on each stored identity key before comparing it with `ik`. Since `ik` is already lowercase hex, `equals` with `ignoreCase = true` accepts the same keys without building a converted string, and it usually stops at the first differing character. This is a small saving per contact, but the check covers the whole collection whenever a new card is accepted. The surrounding refusals and their order stay as they are.

Tests should pin results rather than speed. Useful cases are the 64 emoji name shortened to 45, a name that fits untouched, a name containing `</` near the byte limit, and a single cluster whose quoted form is too large. For the sanitizer, I want a cluster with hundreds of combining marks, 64 clusters of 8 scalars, and separators between ordinary letters. For `parse`, I want a key wrapped by a line feed, a non-card text without line breaks, and multibyte texts exactly at the byte limit and just over it. An uppercase stored key should still be reported as `Problem.DUPLICATE`.

@@ -109,7 +109,7 @@
         }
 
         // Stored keys are compared case-insensitively. ik is already lowercase.
-        if (existingIdentityKeys.any { it.lowercase() == ik }) {
+        if (existingIdentityKeys.any { it.equals(ik, ignoreCase = true) }) {
             return CardCheck.Refused(Problem.DUPLICATE)
         }
         // An agreement key may belong to only one identity.
@@ -202,21 +202,27 @@
         var graphemeEnd = graphemes.next()
         var graphemeCount = 0
 
+        // An array lets codePointAt stop at the cluster's end without copying each cluster.
+        val chars = cleaned.toCharArray()
+
         // A cluster counts toward the limit even when all its scalars are dropped, so the limit
-        // applies to input clusters, not kept ones.
-        while (graphemeEnd != BreakIterator.DONE && graphemeCount < MAX_NAME_LENGTH) {
+        // applies to input clusters, not kept ones. Once MAX_NAME_SCALARS are kept, nothing more
+        // can be appended and the walk ends.
+        while (graphemeEnd != BreakIterator.DONE && graphemeCount < MAX_NAME_LENGTH &&
+            total < MAX_NAME_SCALARS
+        ) {
             var clusterTotal = 0
-            cleaned.substring(start, graphemeEnd).codePoints().forEach { value ->
+            var index = start
+            // The rest of a cluster is skipped as soon as either cap is reached. With the overall
+            // cap of 64 × 4 = 256, 64 clusters of 8 scalars keep only 256.
+            while (index < graphemeEnd && clusterTotal < MAX_SCALARS_PER_CHARACTER &&
+                total < MAX_NAME_SCALARS
+            ) {
+                val value = Character.codePointAt(chars, index, graphemeEnd)
+                index += Character.charCount(value)
                 val type = Character.getType(value)
                 if (type == Character.LINE_SEPARATOR.toInt() || type == Character.PARAGRAPH_SEPARATOR.toInt()) {
-                    return@forEach
-                }
-                // return@forEach skips only this scalar, and later scalars are still visited. With
-                // the overall cap of 64 × 4 = 256, 64 clusters of 8 scalars keep only 256.
-                if (clusterTotal >= MAX_SCALARS_PER_CHARACTER ||
-                    total >= MAX_NAME_SCALARS
-                ) {
-                    return@forEach
+                    continue
                 }
                 result.appendCodePoint(value)
                 clusterTotal++
@@ -234,22 +240,33 @@
      * UTF-8 JSON form fits MAX_CARD_NAME_BYTES. */
     fun cardName(raw: String): String {
         // Re-sanitizing makes the written name follow the same rules the importer applies.
-        var candidate = sanitizedName(raw)
-        while (candidate.isNotEmpty()) {
-            // quote adds the surrounding quotes and escapes such as a backslash before a quote, so
-            // this counts exactly what payload writes.
-            val encoded = JSONObject.quote(candidate).toByteArray(Charsets.UTF_8).size
-            if (encoded <= MAX_CARD_NAME_BYTES) return candidate
-
-            val breaks = BreakIterator.getCharacterInstance()
-            breaks.setText(candidate)
-            // preceding(length) is the start of the last grapheme cluster, so each pass drops one
-            // whole cluster. It returns DONE (-1) on empty text, hence the clamp. Example: 64
-            // four-byte emoji quote to 258 bytes, and trimming stops at 45, which quote to 182.
-            val before = breaks.preceding(candidate.length).coerceAtLeast(0)
-            candidate = candidate.substring(0, before)
-        }
-        return ""
+        val clean = sanitizedName(raw)
+        // quote adds the surrounding quotes and escapes such as a backslash before a quote, so
+        // this counts exactly what payload writes.
+        fun fits(end: Int): Boolean =
+            JSONObject.quote(clean.substring(0, end)).toByteArray(Charsets.UTF_8).size <= MAX_CARD_NAME_BYTES
+        if (fits(clean.length)) return clean
+
+        // Every cluster boundary in ascending order, from 0 to the full length.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(clean)
+        val boundaries = mutableListOf<Int>()
+        var boundary = breaks.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = breaks.next()
+        }
+
+        // A longer prefix never quotes to fewer bytes, so the longest one that fits can be found
+        // by halving. The empty prefix fits and the full name does not. Example: 64 four-byte
+        // emoji quote to 258 bytes, and the search stops at 45, which quote to 182.
+        var longest = 0
+        var tooLong = boundaries.lastIndex
+        while (tooLong - longest > 1) {
+            val middle = (longest + tooLong) / 2
+            if (fits(boundaries[middle])) longest = middle else tooLong = middle
+        }
+        return clean.substring(0, boundaries[longest])
     }
 
     /**
@@ -338,6 +355,14 @@
     private val FORMAT_VERSIONS = 1L..255L
     private val KEY_VERSIONS = 0L..Int.MAX_VALUE.toLong()
 
+    /** Whether the UTF-8 form of the text is longer than max bytes. */
+    private fun exceedsUtf8(text: String, max: Int): Boolean {
+        // Each UTF-16 unit takes one to three bytes, so only lengths in between need encoding.
+        if (text.length > max) return true
+        if (text.length <= max / 3) return false
+        return text.encodeToByteArray().size > max
+    }
+
     /** Counts every opening brace and bracket in the text, so the result bounds the
      * nesting depth from above without parsing. */
     internal fun nestsWithin(text: String, max: Int): Boolean {
@@ -355,7 +380,7 @@
 
     fun parse(text: String): Raw? {
         // Line breaks and tabs are dropped before the second attempt.
-        if (text.encodeToByteArray().size > MAX_CARD_INPUT_BYTES ||
+        if (exceedsUtf8(text, MAX_CARD_INPUT_BYTES) ||
             !nestsWithin(text, MAX_NESTING)
         ) return null
         // Text that already parses is used untouched, so nothing is stripped from it.
@@ -368,7 +393,9 @@
             .replace("\r", "")
             .replace("\n", "")
             .replace("\t", "")
-        return parseJson(sanitized) ?: parseLoosely(sanitized)
+        // An equal length means nothing was removed, and that text has already failed to parse.
+        val rejoined = if (sanitized.length == text.length) null else parseJson(sanitized)
+        return rejoined ?: parseLoosely(sanitized)
     }
 
     private fun parseJson(text: String): Raw? = try {
